Title and message colours reach this class as raw strings and are stored exactly as given. The notification helper hands them straight to Color.parseColor, so a value that is almost right brings down the custom notification. Examples are "FF5722" without its '#', the shorthand "#fff", or stray spaces around the value. A missing or empty colour does the same. The colour setters should repair the common hex forms. A value that still cannot be read should fall back to the builder's default black, so one bad colour field never stops a notification from showing.

Today setTitleColor and setMessageColor copy their argument into the field unchanged. The comment on the colour fields says so, and notes that the builder's default is "#000000". The renderer reads these fields back and calls Color.parseColor(data.getTitleColor()) and Color.parseColor(data.getMessageColor()) on the custom view. parseColor accepts only a '#' followed by six or eight hex digits, or one of a handful of colour names. It throws IllegalArgumentException for anything else, so the stored string decides whether the custom layout can be built at all.

Push payloads are probably written by hand or by a simple admin form, and they easily contain forms like "FF5722", "#fff" or " #00AA00 ". None of these parses. With "#fff" the value has a '#', but three digits is not a length parseColor takes, so it throws. "FF5722" has no '#', so parseColor treats it as a colour name, finds nothing and throws. Neither case has anything to do with the rest of the notification, yet the whole notification is lost. A null colour is worse, because parseColor fails on it before doing any check.

I want to fix this where the value enters the object, in the two colour setters. The other places I could fix it have drawbacks. Catching the exception around each parseColor call in the helper would put the same repair logic at every reader. The parser is only one of the ways values get here, since the builder fills the same setters. Repairing the value on the way in means every later getTitleColor and getMessageColor returns a string that parseColor accepts.

The repair goes into one private static helper that both setters use. A null or blank input returns the default. Otherwise the value is trimmed and a leading '#' is set aside. Three hex digits are doubled into six, so "fff" and "#fff" both become "#ffffff". Six or eight hex digits get their '#' back, so "FF5722" becomes "#FF5722" and "#80FF0000" stays as it is. Anything else is left alone for the final step.

That final step is a trial call to Color.parseColor on the candidate. If it throws IllegalArgumentException, the helper returns the default. I validate through parseColor rather than restricting everything to a hex regex, because the named colours parseColor already accepts, such as "red", must keep working for existing payloads. The trial call keeps them as they are. An empty string never reaches parseColor, because the blank check returns first. The default is kept in one constant that matches the builder's "#000000", so both setters fall back to the same value. The trial call needs android.graphics.Color imported here. The file already depends on android.graphics for Bitmap.

Here are the visible differences for callers. getTitleColor and getMessageColor may now return a different string than was passed in, with an added '#', expanded shorthand or trimmed spaces. A null, blank or unreadable colour now comes back as "#000000" instead of the original value. Anything that reads these getters only to pass the value to parseColor gets a working colour where it used to get an exception. Valid "#RRGGBB", "#AARRGGBB" and named colours are stored unchanged. The field comment that says nothing checks the format becomes false, so I rewrite it to describe the repair and the fallback. Nothing else in the class changes: the enums, the other setters and the button list aliasing stay as they are.

Two examples show the change. setTitleColor("#fff") currently stores "#fff", and rendering the custom style throws. With the change it stores "#ffffff" and the title is white. setMessageColor("#GGGGGG") currently stores that string and rendering throws. With the change the six characters fail the hex check, parseColor rejects the candidate, and the stored value is "#000000".

A test needs a real Color implementation, so it should run under Robolectric or as an instrumented test, because plain JVM stubs throw on every call. It should pin down these cases: "#fff" and "fff" give "#ffffff"; " FF5722 " gives "#FF5722"; "#80FF0000" and "red" are kept as given; null, "" and "#GGGGGG" give "#000000". Every stored value must then parse without throwing.

@@ -8,6 +8,7 @@
 package ir.vallaren.wow.Tools.notification;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
@@ -29,9 +30,12 @@
     private String channel;
     private String title;
     private String message;
-    /**
-     * Colour strings are stored as given; the builder's default is "#000000", and nothing here
-     * checks the format.
+    private static final String DEFAULT_COLOR = "#000000";
+
+    /**
+     * Colour strings are repaired before they are stored: a bare hex value gets its '#', the
+     * three-digit shorthand is expanded, and anything Color.parseColor still rejects (or null)
+     * becomes the builder's default "#000000".
      */
     private String titleColor;
     private String messageColor;
@@ -106,7 +110,7 @@
     }
 
     public void setTitleColor(String titleColor) {
-        this.titleColor = titleColor;
+        this.titleColor = normalizeColor(titleColor);
     }
 
     public String getMessageColor() {
@@ -114,7 +118,7 @@
     }
 
     public void setMessageColor(String messageColor) {
-        this.messageColor = messageColor;
+        this.messageColor = normalizeColor(messageColor);
     }
 
     public String getUrl() {
@@ -235,6 +239,31 @@
 
     public void setLedEnabled(boolean ledEnabled) {
         this.ledEnabled = ledEnabled;
+    }
+
+    /**
+     * Turns a colour string from the payload into one Color.parseColor accepts: surrounding
+     * spaces are dropped, a bare hex value gets its '#', and the three-digit shorthand is
+     * expanded. Anything still unparseable, or null, falls back to the builder's default black.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return DEFAULT_COLOR;
+        }
+        String candidate = color.trim();
+        String hex = candidate.startsWith("#") ? candidate.substring(1) : candidate;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            candidate = "#" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
+                    + hex.charAt(2) + hex.charAt(2);
+        } else if (hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            candidate = "#" + hex;
+        }
+        try {
+            Color.parseColor(candidate);
+            return candidate;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
     }
 
     /**
